On the date-range and category expense lists, the total in the header and the "no expenses" view are only worked out once, when the screen opens. Each row has expense options, and when one of them changes or removes an expense and the list redraws, the header keeps the old amount and the empty view never appears, even when the last expense is gone. This makes the screen show a sum that no longer matches its rows. The total and the empty view should follow every change the list reports, on both screens that share this list.

Today mostrarGastos does everything in one pass. It replaces a missing list with an empty one, sums getImporte over the list into a float, writes that sum through ms_gastos_total into simple_list_cabecera, binds a GastoAdapter built on the same list, and sets simple_list_vacio to VISIBLE or GONE from gastos.isEmpty(). Nothing is recomputed after that. The adapter drives rows that carry the expense options, so the rows can change while the header and the empty view stay as they were at creation.

The cause is that the summary is tied to the moment of binding rather than to the list's changes. RecyclerView already offers the hook for this: every RecyclerView.Adapter accepts an AdapterDataObserver, and the notify calls an adapter makes after changing its data reach those observers. GastoAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and accepts registerAdapterDataObserver without my knowing anything else about it. I move the summing, the header text and the empty-view toggle into one private static helper, actualizarResumen, taking the activity, the list and the currency string, and call it once after binding and again from an observer on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not alter the sum or emptiness, so I leave onItemRangeMoved alone; the payload variant of onItemRangeChanged already forwards to the two-argument one.

I considered passing a listener through the last constructor argument of GastoAdapter, which is null today. I do not know what that parameter expects, and the observer works with any adapter that notifies properly, so it is the safer choice. Recomputing in place from the row options would also need the adapter's cooperation in a way I cannot rely on. Because GastosByCategoriaActivity calls mostrarGastos too, putting the observer inside that shared method gives both screens the behaviour, and the signature stays the same, so that call keeps compiling.

The observer reads the list that was passed to the adapter, not a copy. That is only correct if the adapter edits that same list before notifying, which is probably the case since it receives the list directly, but it still has to be checked; if the adapter kept its own copy, the recomputed total would lag behind. The gastos parameter is reassigned in the null branch, so I capture it in a final local, mostrados, for the anonymous class; activity and moneda are never reassigned and can be captured as they are. The currency is resolved once, with the same euro fallback as now, and shared between the adapter and the summary so both agree.

For example, with two expenses of 30 and 20, the header today shows the formatted total of 50 and the empty view is GONE. If a row option removes the 30 and the adapter calls notifyItemRemoved, the current lines still show 50; with the observer the header shows 20. If the remaining expense is removed as well, today the screen shows an empty recycler, a total of 50 and no empty view; afterwards the header shows 0 and simple_list_vacio becomes VISIBLE. With a null or empty list at start, both versions show a total of 0 and the empty view, since the helper runs once right after binding.

Nothing else about the header changes: it is still made VISIBLE and filled through ms_gastos_total and getNumberFormatWithAbreviatura with two decimals, and the float sum is kept as it is. The order differs only in that the header total is now written after setAdapter instead of before, which has no visible effect because both happen before the first layout. The adapter still receives the hunter id or 0 and the null last argument. The file's opening comment describes the method as a one-time sum and toggle, so it needs to say that both follow the adapter's changes.

A test should open the date screen with two expenses, remove one from the list the adapter holds and notify removal, then assert the header text matches the remaining amount; a second case removes all and asserts simple_list_vacio is visible. The same check through the category screen would confirm the shared path.

@@ -1,8 +1,9 @@
 /*
  * Lists the expenses found for a date range and shares its list-filling step with the category
  * screen: onCreate reads the expenses and the two bounds from the intent, builds the title and the
- * date subtitle, and calls mostrarGastos. That method sums the amounts, shows the total in the
- * header, binds a GastoAdapter to the recycler and toggles the empty view.
+ * date subtitle, and calls mostrarGastos. That method binds a GastoAdapter to the recycler, shows
+ * the total of the amounts in the header and toggles the empty view, and redoes both whenever the
+ * adapter reports a change to its rows.
  */
 package com.weldarel.dianary.Activity;
 
@@ -39,26 +40,59 @@
         mostrarGastos(this, gastos);
     }
 
-    /** Fills activity_simple_list with the expenses and their total. */
+    /**
+     * Fills activity_simple_list with the expenses and their total, keeping the total and the
+     * empty view in step with the changes the adapter reports.
+     */
     static void mostrarGastos(BaseActivity activity, ArrayList<GastoJSON> gastos) {
         // A missing list is replaced by an empty one, so the sum, the adapter and the empty-view
         // check still run.
         if (gastos == null) {
             gastos = new ArrayList<>();
         }
+        // Without a profile, the currency falls back to the euro sign and the adapter gets hunter
+        // id 0.
+        String moneda = activity.perfilCazador != null ? activity.perfilCazador.getMonedaAbreviatura() : "€";
+        RecyclerView lista = activity.findViewById(R.id.simple_list_recycler);
+        lista.setLayoutManager(new CustomLinearLayoutManager(activity));
+        GastoAdapter adapter = new GastoAdapter(activity, gastos, moneda, activity.perfilCazador != null ? activity.perfilCazador.getCazadorId() : 0, null);
+        lista.setAdapter(adapter);
+        // The row options may edit or remove expenses in this same list; the total and the empty
+        // view are recomputed from it on every change the adapter announces.
+        final ArrayList<GastoJSON> mostrados = gastos;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarResumen(activity, mostrados, moneda);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                actualizarResumen(activity, mostrados, moneda);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarResumen(activity, mostrados, moneda);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarResumen(activity, mostrados, moneda);
+            }
+        });
+        actualizarResumen(activity, gastos, moneda);
+    }
+
+    /** Shows the total of the expenses in the header, and the empty view when there are none. */
+    private static void actualizarResumen(BaseActivity activity, ArrayList<GastoJSON> gastos, String moneda) {
         float total = 0;
         for (GastoJSON g : gastos) {
             total += g.getImporte();
         }
-        // Without a profile, the currency falls back to the euro sign and the adapter gets hunter
-        // id 0.
-        String moneda = activity.perfilCazador != null ? activity.perfilCazador.getMonedaAbreviatura() : "€";
         TextView txtTotal = activity.findViewById(R.id.simple_list_cabecera);
         txtTotal.setVisibility(View.VISIBLE);
         txtTotal.setText(activity.getString(R.string.ms_gastos_total, GlobalCustomUtil.getNumberFormatWithAbreviatura(activity, 2, total, moneda)));
-        RecyclerView lista = activity.findViewById(R.id.simple_list_recycler);
-        lista.setLayoutManager(new CustomLinearLayoutManager(activity));
-        lista.setAdapter(new GastoAdapter(activity, gastos, moneda, activity.perfilCazador != null ? activity.perfilCazador.getCazadorId() : 0, null));
         activity.findViewById(R.id.simple_list_vacio).setVisibility(gastos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
